Both pickers on the first GDPR screen are built once and only shown or hidden afterwards, so each wheel keeps wherever the user last scrolled it. If someone scrolls and then cancels, the next opening shows the abandoned value instead of the date or country in the label. The country Finish button then confirms that abandoned value. Reopening either picker should start from the last value the user confirmed. Until something is confirmed, it should start from today's starting point: 18 years ago for the date, and the default non-EU option for the country.

Today the constructor builds both pickers in initView, and onClick only calls show on them. The date picker is a TimePickerView whose start date is fixed once through the builder's setDate(selectedDate), with selectedDate moved back 18 years. The country picker is a plain Dialog around a WheelView. Cancel and back only dismiss these windows and nothing is rebuilt, so the wheels probably keep the scroll position they had when they were hidden. That is the usual behaviour of such wheel views, and nothing in this class resets them.

For the date, the effect is cosmetic but confusing. Say today is 2024-05-10, so the wheel first opens on 2006-05-10. The user confirms 1990-03-15, and the label and MainPresenter.setDateOfBirth both get "1990-03-15". Later the user reopens the picker, scrolls to 1985 and presses Cancel. The label still says 1990-03-15, but the next opening shows 1985 and not the date that is actually in effect.

For the country it goes further than looks. onItemSelected writes every scrolled-to name straight into countryOption, and Cancel does not undo that. Suppose the label says "France" and the user scrolls to "Spain" and cancels. countryOption is now "Spain" while the label and the presenter still hold "France". On the next opening the wheel sits on Spain, and pressing Finish without touching anything confirms Spain, a value the user had backed out of. The state of the picker and the state of the screen have drifted apart.

The fix I want is that each opening starts from the confirmed value. For that the dialog has to remember what was confirmed, separately from what is being scrolled. I add a confirmedDateOfBirth Date, set in onTimeSelect next to the existing setText and setDateOfBirth calls, and a confirmedCountry String, set in the country Finish handler just after setCountry. Both start as null, meaning nothing confirmed yet.

I considered resetting on Cancel instead of on opening. That has a hole. The country dialog is setCancelable(true), so back or an outside touch also closes it without going through iv_cancel, and the date dialog can probably be dismissed in similar ways the class does not handle. Every path into a picker goes through onClick, though. Restoring just before show covers every way of leaving, with no need to hook cancel listeners on either dialog. It also needs no new import such as DialogInterface.

For the date wheel I keep the builder's start date in a new field, defaultDateOfBirth, assigned right after selectedDate has its year moved back 18. A small restoreDateWheel helper passes the confirmed date (turned into a Calendar) to pvCustomTime.setDate, or passes defaultDateOfBirth while nothing is confirmed. Before any confirmation the first opening therefore looks exactly as it does today. A confirmed date always lies inside the range from Y-120 to today that setRangDate enforces, because it came out of the same wheel, so setting it cannot fall outside the range.

For the country wheel I need the wheel and its item list outside initCountryPicker. I store the local wheelView and mOptionsItems in new fields countryWheel and countryItems right after the adapter is set, so they are the same objects the adapter and the listener use. A restoreCountryWheel helper works out the value to restore: confirmedCountry, or the default while nothing is confirmed. It looks that value up with indexOf, moves the wheel there with setCurrentItem, and falls back to item 0 when the value is not in the list. It then sets countryOption to the value itself.

That fallback matters for the default. The initial countryOption is the literal "Non-EU countries", and it may or may not be an entry of the ms_gdpr_countries array. If it is not, the wheel restores to item 0 while countryOption stays "Non-EU countries". That is the same pairing the dialog has on first opening today, so the existing behaviour, where Finish without scrolling chooses the non-EU branch in MainPresenter.next, is kept. To avoid writing the literal twice I pull it into a DEFAULT_COUNTRY_OPTION constant and initialise countryOption from it. The string value stays exactly the same, because the presenter probably compares against it.

setCurrentItem on this kind of wheel probably just repositions it without firing the OnItemSelectedListener. To be safe I still set countryOption explicitly after moving the wheel, so the result does not depend on whether the listener fires. The order also means a listener call during setCurrentItem could not leave a stale value behind.

Going back to the examples, with the new lines the date case reads like this. The user confirms 1990-03-15, scrolls to 1985, cancels and reopens. restoreDateWheel sets the wheel to 1990-03-15, which is what the label says. In the country case the user confirms France, scrolls to Spain and cancels. On reopening the wheel moves back to France, countryOption becomes "France", and Finish without scrolling confirms France again. Scrolling during an opening still updates countryOption as before, and Finish still sends whatever was scrolled to.

Some comments become wrong and have to be rewritten. The javadoc on countryOption says the value lasts until the wheel reports a selection. It now lasts until a selection within the current opening, and it is reset on each opening. The onItemSelected comment gains a note that the scrolled value is discarded on the next opening unless Finish confirms it. The Finish comment must say the fallback is the value restored at opening, not only the initial literal. The new fields defaultDateOfBirth, confirmedDateOfBirth and confirmedCountry get short javadocs in the style already used for pvCountry and countryOption. The Cancel comment in the date layout, about keeping the earlier value, stays true.

Callers are not affected. MainPresenter builds the dialog with new MainDialog(context), calls setPresent(this) and later closeDialog(), and none of these signatures or behaviours change. No new public member is added. The presenter still receives yyyy-MM-dd strings from getTime and country names from the array or the default literal, exactly as now.

A test should pin down a few things. Before any confirmation, opening the date picker shows today minus 18 years, and opening the country picker followed by Finish sends "Non-EU countries" when that literal is not in the array. After confirming a date and a country, scrolling both wheels elsewhere, cancelling, and reopening puts both wheels back on the confirmed values. Pressing Finish at that point sends the confirmed country and not the scrolled one. Cancelling the country dialog with back instead of iv_cancel should behave the same.

@@ -55,15 +55,34 @@
     private TextView msTvDateOfBirth, msTvCountry;
     private TimePickerView pvCustomTime;
     /**
+     * Date the date wheel opens on while no birth date is confirmed: today moved back 18 years.
+     */
+    private Calendar defaultDateOfBirth;
+    /**
+     * Last birth date confirmed with Finish, or null while none is; the date wheel is moved back
+     * to it every time the picker opens, so a cancelled scroll is not shown again.
+     */
+    private Date confirmedDateOfBirth;
+    /**
      * Plain Dialog that holds the country wheel; it is built once and only shown or hidden after
      * that.
      */
     private Dialog pvCountry;
-    /**
-     * Value that the country Finish button sends until the wheel reports a selection, so
-     * confirming without scrolling chooses the non-EU branch in MainPresenter.next.
-     */
-    private String countryOption = "Non-EU countries";
+    private WheelView countryWheel;
+    private List<String> countryItems;
+    /**
+     * Last country confirmed with Finish, or null while none is; the country wheel is moved back
+     * to it every time the picker opens.
+     */
+    private String confirmedCountry;
+    private static final String DEFAULT_COUNTRY_OPTION = "Non-EU countries";
+    /**
+     * Value that the country Finish button sends until the wheel reports a selection in the
+     * current opening of the picker. Every opening resets it to the last confirmed country, or to
+     * "Non-EU countries" while none is confirmed, so confirming without scrolling keeps the
+     * earlier pick or chooses the non-EU branch in MainPresenter.next.
+     */
+    private String countryOption = DEFAULT_COUNTRY_OPTION;
 
     public MainDialog(Context context) {
         super(context);
@@ -100,8 +119,10 @@
         // rather than a switch on constant ids.
         int viewId = v.getId();
         if (viewId == ResourceToolsUtils.getid("ms_gdpr_tv_date_birth")) {
+            restoreDateWheel();
             pvCustomTime.show();
         } else if (viewId == ResourceToolsUtils.getid("ms_gdpr_tv_country")) {
+            restoreCountryWheel();
             pvCountry.show();
         } else if (viewId == ResourceToolsUtils.getid("ms_gdpr_btn_next")) {
             iPresenter.next();
@@ -120,6 +141,31 @@
     @Override
     public void setPresent(MainPresenter presenter) {
         this.iPresenter = presenter;
+    }
+
+    /**
+     * Moves the date wheel back to the last confirmed birth date, or to the 18-years-ago default
+     * while none is confirmed, so a scroll that was cancelled is not shown on the next opening.
+     */
+    private void restoreDateWheel() {
+        Calendar date = defaultDateOfBirth;
+        if (confirmedDateOfBirth != null) {
+            date = Calendar.getInstance();
+            date.setTime(confirmedDateOfBirth);
+        }
+        pvCustomTime.setDate(date);
+    }
+
+    /**
+     * Moves the country wheel back to the last confirmed country, or to the default while none is
+     * confirmed, and resets countryOption to match. A value missing from the list puts the wheel
+     * on its first item, which is where it starts on the first opening.
+     */
+    private void restoreCountryWheel() {
+        String country = confirmedCountry != null ? confirmedCountry : DEFAULT_COUNTRY_OPTION;
+        int index = countryItems.indexOf(country);
+        countryWheel.setCurrentItem(index >= 0 ? index : 0);
+        countryOption = country;
     }
 
     private void initCustomTimePicker() {
@@ -130,6 +176,8 @@
         // The wheel opens on today's date moved back 18 years; in a current year Y it starts at
         // Y-18 with today's month and day.
         selectedDate.set(Calendar.YEAR, curYear - 18);
+        // Kept so later openings can return to this start while no birth date is confirmed.
+        defaultDateOfBirth = selectedDate;
 //      最小时间
         Calendar startDate = Calendar.getInstance();
         // The range runs from Y-120 to today, so a future birth date cannot be picked.
@@ -145,6 +193,7 @@
                 String pickTime = getTime(date);
                 msTvDateOfBirth.setText(pickTime);
                 iPresenter.setDateOfBirth(pickTime);
+                confirmedDateOfBirth = date;
             }
         })
                 .setDate(selectedDate)
@@ -243,6 +292,9 @@
         List<String> mOptionsItems = new ArrayList<>();
         mOptionsItems.addAll(Arrays.asList(countryArr));
         wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+        // Kept so each opening can move the wheel back to the confirmed country.
+        countryWheel = wheelView;
+        countryItems = mOptionsItems;
 
         //监听
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -250,7 +302,8 @@
             @Override
             public void onItemSelected(int index) {
                 // Only records the scrolled-to name; nothing reaches the label or the presenter
-                // until Finish is pressed.
+                // until Finish is pressed, and the next opening discards it unless it was
+                // confirmed.
                 countryOption = mOptionsItems.get(index);
             }
         });
@@ -279,10 +332,11 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label and the presenter both get the latest scrolled value, or the initial
-                // "Non-EU countries" if the wheel has not reported one.
+                // The label and the presenter both get the latest scrolled value, or the value
+                // restored when the picker opened if the wheel has not reported one since.
                 msTvCountry.setText(countryOption);
                 iPresenter.setCountry(countryOption);
+                confirmedCountry = countryOption;
                 pvCountry.dismiss();
             }
         });
